Toggling a like on a question row should not fail because of what the counter label shows. Today an empty or otherwise non-integer label makes the toggle throw after the row is already marked as liked or unliked, so flag, count and heart icon disagree. Removing a like at zero also shows -1. The toggle should always complete, and the count should never go below zero.

On a successful response, both directions of the toggle write isLikes.element and the is_like field of the Questions entry first. Only then do they read likeCount1.text and pass it to toInt. If the text is not a plain integer, toInt throws NumberFormatException at that point. The flags have already flipped, but likeCounts, the label and the heart icon have not moved. The exception leaves emit and probably ends the collecting coroutine as well. The next toggle on that row would then start from a flag that contradicts the icon. The unlike direction has a second gap: it subtracts 1 without any lower bound.

Two examples show the difference. Suppose the label is empty, isLikes is 0 and likeCounts holds 0. Under the present lines, isLikes and is_like become 1, and then toInt throws on the empty string. Under the new lines, the text does not parse, so the base is the 0 held in likeCounts. The count and the label become 1, and the filled heart is set. Now suppose the label is "0" and isLikes is 1. The present lines show -1 and store it in likeCounts, whereas the new lines give 0 in both places. An ordinary label such as "4" still goes to 5 on a like and to 3 on an unlike.

I keep the label as the first source of the count, because that is what the toggle relies on today. Reading only likeCounts would be simpler, but it would change the result for any row where the caller's starting value differs from the label. likeCounts is still the natural fallback, since each toggle stores its latest result there. What it holds before the first toggle still has to be checked at the caller, but it is probably the row's count. Parsing the label before flipping the flags would avoid the half-applied state, but the like would still fail, so reordering alone is not enough.

In how they move the count, the two directions differ only in the sign of the step, so one private function, moveCount, handles the parsing, the fallback, the lower bound and the label update. Both branches call it, which means they cannot drift apart on these rules. It also trims the text, so a label with stray spaces keeps its own number instead of using the fallback. The comment saying that the text must parse or toInt throws is no longer true, so it goes, and the new function documents the rule instead. The constructor keeps its parameters, so the code in Likeable that creates a LikeCollector is unaffected.

Tests should cover both directions with the label "4", with an empty label and with a label that has surrounding spaces, plus an unlike at "0". After emit returns, each case should check isLikes, is_like, likeCounts and the label text together, because the fault is that these values stop agreeing. The empty-label case should also run with a nonzero likeCounts, for example 7 becoming 8 on a like, to prove that the fallback is really used.

@@ -25,6 +25,20 @@
     private val likeCount1: TextView,
     private val likeIcon: ImageView
 ) : FlowCollector<ApiState<LikeResponseList>> {
+    /**
+     * Moves the shared count and the visible counter by [step]. The base is the number in the
+     * TextView. When that text is not an integer, for example when it is empty, the base is the
+     * value already held in likeCounts. The result never drops below zero.
+     */
+    private fun moveCount(step: Int) {
+        val shownCount = likeCount1.text.toString()
+            .trim()
+            .toIntOrNull()
+        val baseCount = shownCount ?: likeCounts.element
+        likeCounts.element = (baseCount + step).coerceAtLeast(0)
+        likeCount1.text = likeCounts.element.toString()
+    }
+
     override suspend fun emit(value: ApiState<LikeResponseList>) {
         when (value) {
             is ApiState.Loading -> {
@@ -37,20 +51,14 @@
                     if (isLikes.element == 0) {
                         isLikes.element = 1
                         (outer.mQuestionList[position] as Questions).is_like = 1
-                        // The new count comes from the TextView's current text, which must parse
-                        // as an integer or toInt throws.
-                        likeCounts.element = (likeCount1.text.toString()
-                            .toInt() + 1)
-                        likeCount1.text = likeCounts.element.toString()
+                        moveCount(1)
                         likeIcon.setImageResource(R.drawable.heart)
 
                         Log.e("likecount1", likeCounts.element.toString())
                     } else {
                         isLikes.element = 0
                         (outer.mQuestionList[position] as Questions).is_like = 0
-                        likeCounts.element = (likeCount1.text.toString()
-                            .toInt() - 1)
-                        likeCount1.text = likeCounts.element.toString()
+                        moveCount(-1)
                         likeIcon.setImageResource(R.drawable.heart_btn)
 
                         Log.e("likecount", likeCounts.element.toString())
